An order summary's processing state lives only in a nullable Boolean behind the "isApproved" key: null means not processed yet, true means approved, false means cancelled. That meaning is written nowhere, so every screen has to rebuild the three-way check and the "only unprocessed orders can be picked" rule by hand. Nothing keeps the selection flag in step with the state either. A selected order that gets approved or cancelled stays selected. The bean should offer the state as a typed value and say whether an order can still be selected. Changing the state should drop a stale selection. The JSON must stay exactly as it is.

Today the bean holds the processing state of an order in `mIsApproved`, a `Boolean` read and written through `getIsApproved` and `setIsApproved`, mapped to the lowercase "isApproved" key. Nothing in the class says what its three values mean. The list adapter spells it out on its own: null shows "Not process yet", true "Approved", false "Cancelled". It also shows the selection checkbox only when the value is null. So the meaning of the tri-state flag lives in a caller, and any second screen that needs it has to copy the same null and true/false tests.

The second gap is the selection flag. `mIsSelected` starts false and is set through `setSelected`, but nothing ties it to the order's state. If an order is selected and then moves out of the unprocessed state, the flag stays true. The checkbox then disappears and takes the only visible sign of the selection with it. Whatever later collects the selected orders would pick it up again.

What I want is a typed view of the state that lives in the bean itself. I plan a nested enum, `ApprovalStatus`, with `PENDING`, `APPROVED` and `CANCELLED`. Each constant carries the "isApproved" value it stands for: null, `Boolean.TRUE` and `Boolean.FALSE`. A static `fromFlag` maps a possibly null Boolean to a constant, and `toFlag` maps back. The bean then gets `getApprovalStatus`, which never returns null, and `setApprovalStatus`, which writes the matching flag into `mIsApproved`.

The enum does not replace the field, and that is deliberate. The field and its annotated accessors are the wire format. The server sends and expects "isApproved" as true, false or null, and `getIsApproved` and `setIsApproved` must go on doing exactly that. The stub server fills the bean with `setIsApproved(o.getApproved())`, and the adapter reads `getIsApproved()`. Both keep working untouched. Storing an enum field and deriving the Boolean would also work, but it would add a second copy of the same fact and a Jackson mapping to get wrong. Deriving the enum from the Boolean on each call costs nothing and cannot drift.

Each new accessor needs care so the JSON output does not change. The class is serialized through Jackson 1.x with whatever auto-detection the mapper has. A public `getApprovalStatus` would normally turn up as an "approvalStatus" property, and an `isPending` returning primitive `boolean` as "pending". To keep the serialized form exactly as it is, every new getter-shaped method carries `@JsonIgnore` from `org.codehaus.jackson.annotate`. That is the same package the other annotations already come from, so the only new import is that one annotation. `setApprovalStatus` is marked too, so a stray "approvalStatus" key in input cannot set the state. With `ignoreUnknown = true` on the class, such a key is simply dropped, as today. The plain verbs `approve` and `cancel` have no bean prefix, so Jackson does not treat them as properties.

The helpers are `isPending`, true when `mIsApproved` is null, and `isCancelled`, true when it equals `Boolean.FALSE`. I use `Boolean.FALSE.equals` so a null flag cannot cause an unboxing exception. I leave out a boolean "is approved" helper on purpose. A method called `isApproved` would sit next to `getIsApproved` and the "isApproved" key and invite confusion. `getApprovalStatus() == ApprovalStatus.APPROVED` reads clearly enough. `isSelectable` returns `isPending()`, which puts the adapter's rule that only unprocessed orders get a checkbox into the bean. The adapter also checks its own `selectable` switch, and that remains the screen's business.

For the selection rule, `setApprovalStatus` clears `mIsSelected` whenever the new status is not `PENDING`. A null status is taken as `PENDING` rather than throwing, because `getApprovalStatus` never hands out null and a null argument most likely means "not decided". Setting `PENDING` leaves the selection flag alone; moving back into the selectable state is no reason to change what the user picked. `approve` and `cancel` are thin conveniences that call `setApprovalStatus` with `APPROVED` and `CANCELLED`, so the clearing rule lives in one place.

I do not make `setIsApproved` clear the selection as well. It is the Jackson setter and the one the stub server uses while building a bean. Side effects there would couple deserialization order to the selection field. The stub also calls `setSelected(false)` right after `setIsApproved`, so nothing is lost there. The rule that a processed order drops its selection applies to the typed state change, which is how application code is meant to move an order along. The wire setter stays a plain setter.

The comment above `mIsApproved` describes only the spelling of the JSON key. I will extend it to state the three-way meaning and point to `getApprovalStatus`, so whoever reads the field knows null is a real value and not a missing one. The comment above `mIsSelected` says its accessors carry no Jackson annotations. That is still true of `isSelected` and `setSelected`, so that comment stays. The class Javadoc about `Serializable` is also unaffected, because this work does not touch serialization via Java objects.

I put the enum at the end of the class, after the selection accessors, together with `approve` and `cancel`. The getter and setter pair goes right after `setIsApproved`, next to the field it reads. `isSelectable` goes just before `isSelected`, where someone looking at selection will find it.

As a first example, take a bean built the way the stub builds it, from an unprocessed order. `getIsApproved()` returns null and `isSelected()` returns false, as today. The new view gives `getApprovalStatus()` `PENDING` and `isPending()` and `isSelectable()` true. If the user ticks the box, `setSelected(true)` makes `isSelected()` true, exactly as now. Calling `approve()` then makes `getIsApproved()` return `Boolean.TRUE` and `getApprovalStatus()` return `APPROVED`, and `isSelected()` drops to false. Today the same move through `setIsApproved(true)` would leave `isSelected()` at true.

As a second example, take an order arriving as JSON with "isApproved": false. Deserialization still goes through `setIsApproved`, so the field holds `Boolean.FALSE`. `getApprovalStatus()` yields `CANCELLED`, `isCancelled()` is true and `isSelectable()` is false. Serializing the bean back produces the same keys and values as before, with "isApproved" still false and no "approvalStatus", "pending", "cancelled" or "selectable" keys.

A few edge cases are worth noting. `fromFlag(null)` must return `PENDING` and not throw. `PENDING.toFlag()` must return null, so that `setApprovalStatus(PENDING)` writes null and "isApproved" is then still written as null under `@JsonWriteNullProperties`. The round trip `fromFlag(s.toFlag()) == s` should hold for all three constants. Nothing is done here to guard against `setSelected(null)`. That is an existing quirk of the `Boolean` selection field and lies outside this work.

A test should cover the mapping both ways for null, true and false. It should check that `approve` and `cancel` clear a true selection, and that `setApprovalStatus(PENDING)` keeps one. It should check that `setApprovalStatus(null)` leaves `getIsApproved()` null. Above all, it should serialize a bean through the Jackson mapper the app uses and assert that the key set is unchanged: "isApproved", "PaymentType", "TotalAmount", "FieldForceName", "FieldForceId", "ChemistName", "ChemistId" and "OrderId". That check confirms the `@JsonIgnore` markings do their job.

@@ -1,6 +1,7 @@
 package com.zentadex.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -18,6 +19,9 @@
 	private Boolean mIsSelected = false;
 	// Unlike OrderBean's "Approved", the JSON key here is lowercase "isApproved"; clients must
 	// match that exact spelling.
+	// The value is tri-state: null while the order has not been processed yet, true once it is
+	// approved and false once it is cancelled. getApprovalStatus() gives the same information as a
+	// typed value without changing what is sent or received.
 	private Boolean mIsApproved;
 	/**
 	 * @return the mIsApproved
@@ -33,6 +37,40 @@
 	@JsonSetter("isApproved")
 	public void setIsApproved(Boolean mIsApproved) {
 		this.mIsApproved = mIsApproved;
+	}
+	/**
+	 * @return the processing state of this order, derived from the "isApproved" value; never null
+	 */
+	@JsonIgnore
+	public ApprovalStatus getApprovalStatus() {
+		return ApprovalStatus.fromFlag(mIsApproved);
+	}
+	/**
+	 * Sets the processing state of this order. A null status is taken as PENDING. An order that
+	 * leaves the pending state can no longer be picked, so its selection flag is cleared.
+	 * @param status the status to set
+	 */
+	@JsonIgnore
+	public void setApprovalStatus(ApprovalStatus status) {
+		ApprovalStatus newStatus = status == null ? ApprovalStatus.PENDING : status;
+		this.mIsApproved = newStatus.toFlag();
+		if (newStatus != ApprovalStatus.PENDING) {
+			this.mIsSelected = false;
+		}
+	}
+	/**
+	 * @return whether this order has not been processed yet
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return mIsApproved == null;
+	}
+	/**
+	 * @return whether this order has been cancelled
+	 */
+	@JsonIgnore
+	public boolean isCancelled() {
+		return Boolean.FALSE.equals(mIsApproved);
 	}
 	private String mPaymentType;
 	
@@ -177,6 +215,16 @@
 
 
 	/**
+	 * @return whether this order may be picked for approval or cancellation, which is only the
+	 * case while it is still pending
+	 */
+	@JsonIgnore
+	public boolean isSelectable() {
+		return isPending();
+	}
+
+
+	/**
 	 * @return the mIsSelected
 	 */
 	public Boolean isSelected() {
@@ -190,4 +238,56 @@
 	public void setSelected(Boolean mIsSelected) {
 		this.mIsSelected = mIsSelected;
 	}
+
+
+	/**
+	 * Marks this order as approved and clears its selection flag.
+	 */
+	public void approve() {
+		setApprovalStatus(ApprovalStatus.APPROVED);
+	}
+
+
+	/**
+	 * Marks this order as cancelled and clears its selection flag.
+	 */
+	public void cancel() {
+		setApprovalStatus(ApprovalStatus.CANCELLED);
+	}
+
+
+	/**
+	 * The processing state of an order, as carried by the three values of the "isApproved" key:
+	 * null while the order is still waiting to be processed, true once approved and false once
+	 * cancelled.
+	 */
+	public static enum ApprovalStatus {
+		PENDING(null),
+		APPROVED(Boolean.TRUE),
+		CANCELLED(Boolean.FALSE);
+
+		private final Boolean mFlag;
+
+		private ApprovalStatus(Boolean flag) {
+			mFlag = flag;
+		}
+
+		/**
+		 * @return the "isApproved" value that stands for this status, null for PENDING
+		 */
+		public Boolean toFlag() {
+			return mFlag;
+		}
+
+		/**
+		 * @param flag an "isApproved" value, possibly null
+		 * @return the status that the value stands for
+		 */
+		public static ApprovalStatus fromFlag(Boolean flag) {
+			if (flag == null) {
+				return PENDING;
+			}
+			return flag.booleanValue() ? APPROVED : CANCELLED;
+		}
+	}
 }
